The clear-integrator option is modelled as an enum that "stands in for a boolean", and the stored register property is documented as TrueFalse with 1 for TRUE and 0 for FALSE. Yet the interface offers no way to move between the enum, a plain boolean and the stored register value. Every implementation or caller has to rely on ordinals or hand-written comparisons, and nothing rejects a stored value outside 0 and 1. The enum should offer these conversions itself, with the same constants, names, ordinals and labels. The documentation that still speaks of true/false should describe the enum.

The interface describes the integrator part of a device configuration. The clear-integrator setting is the only per-sub-integrator value that is not a plain address. It is exposed as an `Element<ClearIntegratorSettingType>`, and the enum has two constants, FALSE and TRUE. Its Javadoc says that declaration order gives FALSE ordinal 0 and TRUE ordinal 1, matching the stored property. The constant `PROPERTY_INTEGRATOR_CLRINTGR` is documented as a RegisterProperty of type TrueFalse, where 1 means TRUE and 0 means FALSE.

That is the whole contract today. The mapping between the enum and its stored form exists only as prose and as a coincidence of ordinals. Any implementation that loads the property has to write something like `values()[registerValue]`, or compare the raw int to 1. Any implementation that saves it has to call `ordinal()`. Any code that just wants to know whether clearing is on has to compare against `ClearIntegratorSettingType.TRUE`.

The ordinal route is fragile. It ties stored data to declaration order, which nobody would think to protect when editing an enum. It also fails badly on unexpected input: a stored 2 gives an ArrayIndexOutOfBoundsException with no mention of the setting. The getter documentation adds to the confusion. `getClearIntegratorSetting` still says "true := clearing is enabled; false := clearing is disabled", although it returns an enum element, not a boolean.

Since the enum exists only to stand in for a boolean, the conversions belong on the enum. I give each constant two explicit attributes: the boolean it stands for and its stored register value. FALSE carries false and 0, TRUE carries true and 1. I expose these through `isEnabled()` and `getRegisterValue()`. I add two static lookups, `fromBoolean(boolean)` and `fromRegisterValue(int)`. The second walks `values()` and matches on the stored value, not the ordinal. If nothing matches, it throws an IllegalArgumentException whose message names the setting and the offending value.

I considered putting helper methods on the interface itself, for example a per-sub-integrator "is clearing enabled" query. That would add a method every implementation must provide, or need default methods, and I do not want to assume the language level supports them. It also would not help code that converts when loading or saving. An `isEnabled()` on the enum covers the same need: `getClearIntegratorSetting(n).getValue().isEnabled()`. I also considered overloading the implicit `valueOf` with a boolean parameter. That is legal, but it sits awkwardly next to the compiler-generated `valueOf(String)`, and `fromBoolean` reads more clearly.

Compatibility is the main thing to guard. The constants keep their names and declaration order, so FALSE stays ordinal 0 and TRUE stays ordinal 1. Anything still using ordinals, `name()` or `valueOf(String)` behaves as before. `toString()` is untouched, so the translated labels in the configuration table and the option list look the same. The key is still built from `name()`, so "IntegratorsConfig.ClearIntegratorSettings.TRUE" is still the lookup key. Enum serialization goes by name, so the new private fields do not change how stored or serialized values look. The table model reads and writes `getClearIntegratorSetting(rowIndex + 1)` with enum values and checks `instanceof ClearIntegratorSettingType`. Neither depends on anything I change. The stored TrueFalse format stays exactly 1 and 0.

Some examples. Stored value 1: today an ordinal-based loader gets `values()[1]`, which is TRUE. With the new lookup, `fromRegisterValue(1)` also returns TRUE, and `TRUE.getRegisterValue()` gives 1 back, so a load/save round trip is stable. Stored value 2: the ordinal route throws ArrayIndexOutOfBoundsException with message text about an index. `fromRegisterValue(2)` throws IllegalArgumentException saying "Invalid ClearIntegratorSetting register value: 2". For -1, the array route also throws on a negative index, while the new lookup reports the value the same way. A boolean false from some other source maps through `fromBoolean(false)` to FALSE, and `FALSE.isEnabled()` returns false.

I make the lookup strict rather than treating any non-zero value as TRUE, because the property is documented as exactly 1 or 0. Silently accepting other values would hide corrupt data. A lenient reading could be added later if real devices turn out to store other values, but the documented contract does not call for it today. The constructor stays private, as enum constructors always are, and the fields are final, so the mapping cannot drift at runtime.

The documentation has to follow. The enum Javadoc keeps its note about ordinals, since that is still true. It gains a paragraph saying that each constant knows its boolean meaning and stored value, so conversions need not rely on ordinals, and it links to the property constant. The `PROPERTY_INTEGRATOR_CLRINTGR` Javadoc keeps "TrueFalse 1:=TRUE 0:=FALSE" and names the two methods that convert to and from that encoding. The `getClearIntegratorSetting` Javadoc now talks about the TRUE and FALSE constants instead of bare true/false, and mentions `isEnabled()`. The description of the 60-second reset behaviour stays as it is.

Nothing outside this interface has to change for the code to compile. Implementations that currently use ordinals will probably want to switch to the new lookups, but that can happen separately and is not forced. No imports are needed: IllegalArgumentException is in java.lang, and the lookups use only the enum's own `values()`.

A test should pin down several things. `fromRegisterValue(0)` is FALSE and `fromRegisterValue(1)` is TRUE. For every constant, `fromRegisterValue(c.getRegisterValue()) == c` and `fromBoolean(c.isEnabled()) == c`. Values such as 2 and -1 raise IllegalArgumentException. It should also assert `FALSE.ordinal() == 0` and `TRUE.ordinal() == 1`, so the documented ordinal numbering and the explicit register values cannot drift apart unnoticed.

@@ -40,8 +40,10 @@
   public Set<ClearIntegratorSettingType> getClearIntegratorSettingTypes();
 
   /**
-   * Returns the value of the clear-integrator settings. true := clearing is
-   * enabled; false := clearing is disabled
+   * Returns the value of the clear-integrator settings.
+   * {@link ClearIntegratorSettingType#TRUE} := clearing is enabled;
+   * {@link ClearIntegratorSettingType#FALSE} := clearing is disabled. Use
+   * {@link ClearIntegratorSettingType#isEnabled()} to obtain the setting as a boolean.
    * <p>
    * If the clearing of the integrator is enabled, the integrators counter gets
    * reset to value 0 whenever the value to be integrated reaches the value 0
@@ -67,9 +69,41 @@
    * Stands in for a boolean so it can be offered as a selectable, translated option. Declaration
    * order gives ordinals FALSE=0 and TRUE=1, the same numbering as the stored property described
    * below.
+   * <p>
+   * Each constant also knows the boolean it stands for and the value it has in the stored
+   * TrueFalse register property, so code that reads or writes
+   * {@link IIntegratorConfiguration#PROPERTY_INTEGRATOR_CLRINTGR} can convert in both directions
+   * without relying on ordinals.
    */
   public enum ClearIntegratorSettingType {
-    FALSE, TRUE;
+    FALSE(false, 0),
+    TRUE(true, 1);
+
+    private final boolean m_Enabled;
+    private final int m_RegisterValue;
+
+    private ClearIntegratorSettingType(final boolean enabled, final int registerValue) {
+      m_Enabled = enabled;
+      m_RegisterValue = registerValue;
+    }
+
+    /**
+     * Returns whether this setting enables the clearing of the integrator
+     *
+     * @return true if clearing is enabled, false otherwise
+     */
+    public boolean isEnabled() {
+      return m_Enabled;
+    }
+
+    /**
+     * Returns the value of this setting in the stored TrueFalse register property
+     *
+     * @return 1 for {@link #TRUE}, 0 for {@link #FALSE}
+     */
+    public int getRegisterValue() {
+      return m_RegisterValue;
+    }
 
     @Override
     public String toString() {
@@ -86,10 +120,40 @@
       }
       return retI18N != null ? retI18N : keyI18N;
     }
+
+    /**
+     * Returns the setting that stands for the given boolean
+     *
+     * @param enabled true if clearing shall be enabled
+     * @return {@link #TRUE} for true, {@link #FALSE} for false
+     */
+    public static ClearIntegratorSettingType fromBoolean(final boolean enabled) {
+      return enabled ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns the setting that belongs to a value of the stored TrueFalse register property
+     *
+     * @param registerValue The stored value, 1 for TRUE and 0 for FALSE
+     * @return The matching setting
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public static ClearIntegratorSettingType fromRegisterValue(final int registerValue) {
+      for (final ClearIntegratorSettingType type : values()) {
+        if (type.m_RegisterValue == registerValue) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid ClearIntegratorSetting register value: " + registerValue);
+    }
   }
   /**
    * PasW stores the ClearIntegratorSetting as a RegisterProperty of the type
    * TrueFalse 1:=TRUE 0:=FALSE
+   * <p>
+   * Use {@link ClearIntegratorSettingType#getRegisterValue()} and
+   * {@link ClearIntegratorSettingType#fromRegisterValue(int)} to convert between the stored
+   * value and the setting.
    */
   public static final String PROPERTY_INTEGRATOR_CLRINTGR = "INTEGRATOR_CLEARINTEGRATOR";
 
